A download can be reported as finished while the file on disk is incomplete. When a connection closes cleanly partway through the body, the read loop treats that as the end of the file and the task moves to the completed state with a truncated file. Such a transfer should be resumed from the bytes already written, just like one that fails with an I/O error. Separately, a long download on an unstable network gives up after six failed attempts even when every attempt added data. Only attempts that make no progress should use up the retry allowance.

Today the body transfer in run reads in 2048-byte chunks until the cancelled flag is set or input.read returns zero or less. Whatever the reason the loop ends, the code that follows only checks three things: whether the task was cancelled, whether the file still exists, and whether totalBytes is unknown. If all three pass, finished is set and the state becomes 3. Nothing compares the bytes received with the length the server announced. A server or proxy that closes the socket early without an error therefore produces a "completed" download that is cut off. The download list would then show it at whatever percentage getProgress computes, for example 61 for 6144 of 10000 bytes, in a state the UI treats as done.

The retry machinery already exists, but only failures that raise an exception reach it. An IOException inside the transfer goes to the inner catch. A failure in execute goes to the outer catch. Both sleep 5 seconds, recheck cancelled, bump cnt and continue. Because downloadedBytes keeps growing as chunks are written, the next attempt sends a Range request and appends. So resuming after a broken connection is already how the class works. A clean but premature end simply never takes that path, and it should.

To detect a short body I need the end offset that this particular response promises, not totalBytes. totalBytes may come from the constructor, where callers pass a size they stored earlier or -1, and it is only derived from the response when it is 0 or less. If I compared downloadedBytes against a stale stored size, a file that changed on the server would loop through retries and end as error 3 even though the transfer was fine. So I compute a per-attempt expectedEnd from the reply itself.

When a resume is honoured, Content-Range already carries the absolute end. CONTENT_RANGE_PATTERN captures it as group 2, which the current code ignores. "bytes 5000-9999/10000" gives 9999 + 1 = 10000. Otherwise the body starts at downloadedBytes and runs for Content-Length bytes. After the range check, downloadedBytes is either the honoured resume point or 0, because a refused resume resets it. So downloadedBytes + contentLength covers both cases without branching on rangeSupported. A Content-Length of 0 or less, or an unparsable end (parseLong with a default of -1 gives 0), leaves expectedEnd at 0, which means "no promise". A chunked reply without a length therefore behaves exactly as it does now.

The check sits after the existing cancelled and file-existence checks and before the "unknown length takes the downloaded count" fallback. That order means a cancel still ends in stop. A vanished file still ends as error 4. Only a genuinely short body on an existing file triggers a retry. If downloadedBytes exceeds expectedEnd, the server sent more than it declared. I leave that as finished, as today, because retrying would not help.

I considered throwing an IOException from inside the stream loop so the existing inner catch handles the short body. That catch first checks StoragePaths.getAvailableBytes() below 2024 and would report error 2, no space, for what is really a network cut. That is a misleading message. It would also hide the distinction in the code. An explicit check with its own comment is clearer.

The second weakness follows directly. With three paths now leading to a retry, the sleep, cancel check and counter logic would exist in three copies. The counter also counts every attempt, so a large file on a flaky link that gains a few megabytes per connection fails after six attempts. That is true even though it was making steady progress. I move the decision into one private method, retryAfterFailure. It renews the allowance when the bytes on disk exceed the furthest point reached in this run, fails the task as error 3 once the allowance is spent, sleeps 5 seconds, and stops the task if it was cancelled meanwhile. It returns true only when run should continue.

Because the helper needs the counter and the high-water mark, these become two fields, attempt and furthestBytes. run initialises them at its start, after the file length has been read into downloadedBytes. run is synchronized and nothing else touches these fields, so there is no new sharing concern. reset does not need to touch them, because the next run starts the budget afresh.

The counting keeps today's numbers when there is no progress. attempt starts at 1, and a failure with attempt greater than 5 ends the task, so a run that never gains bytes still gets six attempts 5 seconds apart. This is the same as the old cnt logic in both catch blocks. When an attempt does add bytes, attempt is set to 0 and then incremented to 1, so the following attempt is treated like a fresh first one.

I measure progress against a high-water mark rather than against the count at the start of each attempt. downloadedBytes can drop back to 0 when a server refuses the Range request and the file is rewritten from its start. With a per-attempt baseline, a server that alternates between long and short replies could keep renewing the budget forever. With the furthest point, each renewal requires passing every earlier position, so renewals are bounded by the file's length when it is known. A server that ignores Range and always cuts at the same offset earns no renewal after the first and fails after six attempts.

The order of checks in the two catch blocks is preserved. The outer catch still checks cancelled before anything else, and the inner one still checks free storage first. Both then delegate to the helper, which performs the limit check, the sleep and the cancel check in the same order the old code did. The comment describing cnt at the top of the loop no longer applies and is replaced. The class comment gains a sentence about resuming short bodies and the progress-based retry budget.

An example with the present lines: no prior data, a 200 reply with Content-Length 10000, and a clean close after three reads of 2048 bytes. The loop exits with downloadedBytes 6144, totalBytes is already 10000, and the state becomes 3. With the new lines, expectedEnd is 10000, and 6144 is below it. furthestBytes moves from 0 to 6144, and attempt becomes 1 after the pause. The next attempt sends "bytes=6144-". A 206 with "bytes 6144-9999/10000" sets rangeSupported and expectedEnd 10000, the remaining 3856 bytes are appended, and the task reaches state 3 with the full file. If the server answers that second request with a plain 200, downloadedBytes drops to 0 and the file is rewritten, exactly as the existing resume logic already does.

One thing still to be checked is how request.addHeader treats a repeated "Range" name across attempts. The existing retry paths already rely on it, so it probably replaces the previous value. My change adds more resumed attempts but does not change how the header is set.

A test should use a stub response that declares a length and closes early. It should assert that the task issues a second request with the right Range and ends in state 3 with the full length. It should also assert that a server that keeps closing at the same offset ends as state 5 with error 3 after six attempts. Another case should check that a chunked reply without Content-Length still finishes with totalBytes set to the received count. Finally, an attempt that gains bytes followed by six failing attempts should be allowed before the task gives up.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on disk, resuming from the bytes already there when the server
  * honours a Range request. run opens one connection per attempt, checks the Content-Range reply,
  * picks a file name if none was given, streams the body into the file and reports progress through
- * state and notifyState. cancel and reset change the same state and the cancelled flag that run
+ * state and notifyState. A body that ends before the length its response declared is resumed by a
+ * further attempt rather than reported finished, and attempts that add bytes do not use up retries.
+ * cancel and reset change the same state and the cancelled flag that run
  * polls. Failures set errorCode, which getErrorMessage turns into text, and getSpeed works from
  * the last few samples recordSample keeps.
  */
@@ -68,6 +70,13 @@
     private boolean appendMode = false;
     
     /**
+     * Retry bookkeeping for run: the number of the current attempt since the last one that added
+     * bytes, and the most bytes on disk reached during this run.
+     */
+    private int attempt;
+    private long furthestBytes;
+    
+    /**
      * At most four LongRange samples of downloaded bytes and time in milliseconds, oldest first;
      * guarded by synchronizing on the queue itself.
      */
@@ -358,6 +367,47 @@
         this.notifyState();
     }
     
+    /**
+     * Called by run after a failed or cut-short attempt. Bytes beyond the furthest point reached
+     * in this run renew the budget, so only attempts that add nothing count toward the six
+     * allowed. Returns true after the 5 s pause when run should try again; otherwise the task has
+     * been failed as error 3 or stopped, and run returns.
+     */
+    private boolean retryAfterFailure()
+    {
+        if(downloadedBytes>furthestBytes)
+        {
+            furthestBytes = downloadedBytes;
+            attempt = 0;
+        }
+        
+        // attempt above 5 means the sixth attempt without progress failed, so the task ends as a
+        // network error.
+        if(attempt>5)
+        {
+            errorCode = 3;
+            state = 5;
+            notifyState();
+            return false;
+        }
+        
+        try
+        {
+            Thread.sleep(5000);
+        } catch (InterruptedException e1)
+        {
+        }
+        
+        if(cancelled)
+        {
+            stop();
+            return false;
+        }
+        
+        ++attempt;
+        return true;
+    }
+    
     @Override
     public synchronized void run()
     {
@@ -391,9 +441,10 @@
             request.setReferer(extraParams);
         }
         
-        // Attempt counter shared by both retry paths; failures retry while it is 5 or less, so at
-        // most six attempts, 5 s apart.
-        int cnt = 1;
+        // The retry budget starts fresh for every run; the furthest point counts only bytes on
+        // disk, so a resumed file does not earn an extra attempt just for existing.
+        attempt = 1;
+        furthestBytes = downloadedBytes;
         while(true) 
         {
             
@@ -427,6 +478,9 @@
                     // downloadedBytes; otherwise the count drops to 0 and the file is rewritten
                     // from its start, because the output stream appends only when downloadedBytes
                     // is not 0.
+                    // The end this response promises, as an offset in the file; 0 or less means
+                    // it gave no length.
+                    long expectedEnd = 0;
                     if(downloadedBytes>0)
                     {
                         rangeSupported = false;
@@ -437,12 +491,25 @@
                             if(matcher.find())
                             {
                                 rangeSupported = NumberUtils.parseLong(matcher.group(1), 0l)==downloadedBytes;
+                                if(rangeSupported)
+                                {
+                                    // "bytes 5000-9999/10000" ends the file at 10000.
+                                    expectedEnd = NumberUtils.parseLong(matcher.group(2), -1l) + 1;
+                                }
                             }
                         }
                         if(rangeSupported==false)
                         {
                             downloadedBytes = 0;
                         }
+                    }
+                    
+                    // Without a usable Content-Range the body starts at downloadedBytes, which is
+                    // 0 unless the resume was honoured, and runs for Content-Length bytes.
+                    long contentLength = response.getContentLength();
+                    if(expectedEnd<=0 && contentLength>0)
+                    {
+                        expectedEnd = downloadedBytes + contentLength;
                     }
                     
                     // Example: resuming at 5000 with a Content-Length of 5000 gives 10000; without
@@ -550,31 +617,11 @@
                             return;
                         }
                         
-                        // cnt above 5 means the sixth attempt failed, so the task ends as a
-                        // network error.
-                        if(cnt>5)
-                        {
-                            errorCode = 3;
-                            state = 5;
-                            notifyState();
-                            return;
-                        }
-                        
-                        try
-                        {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e1)
-                        {
-                        }
-                        
-                        if(cancelled)
-                        {
-                            stop();
-                            return;
-                        }
-                        
-                        ++cnt;
-                        continue;
+                        if(retryAfterFailure())
+                        {
+                            continue;
+                        }
+                        return;
                     }
                     
                     if(cancelled)
@@ -591,6 +638,18 @@
                         errorCode = 4;
                         state = 5;
                         notifyState();
+                        return;
+                    }
+                    
+                    // The body ended cleanly but short of what the response promised, as when a
+                    // connection is dropped mid-file; the bytes so far stay and the next attempt
+                    // asks for the rest instead of reporting a truncated file as finished.
+                    if(expectedEnd>0 && downloadedBytes<expectedEnd)
+                    {
+                        if(retryAfterFailure())
+                        {
+                            continue;
+                        }
                         return;
                     }
                     
@@ -633,27 +692,10 @@
                     return;
                 }
                 
-                if(cnt<=5) {
-                    try
-                    {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1)
-                    {
-                    }
-                    
-                    if(cancelled)
-                    {
-                        stop();
-                        return;
-                    }
-                    
-                    ++cnt;
+                if(retryAfterFailure())
+                {
                     continue;
                 }
-                
-                errorCode = 3;
-                state = 5;
-                notifyState();
                 return;
             } finally {
                 release();
